Opening the reply screen again for a different user reuses the existing activity and reloads it, but the previous conversation's state carries over. If the new conversation is empty, the old rows stay on screen. Time labels and the polling anchor come from the wrong thread. Each reload also adds another layout listener. A reload for a new user should behave like a fresh open.

onNewIntent replaces the intent and calls initData again, but initData only re-reads the UID extra, builds a new adapter over the same `list` and fires the first-page request. The conversation state from the previous user is left as it was: the rows in `list`, the entries in `users`, `page`, both time anchors `lastReplyTime` and `latestCommentTime`, the poll anchor `lastReplyId`, and the `countDownTimer` that onResume restarts. The ReplyListEvent handler does clear `list` and `users` on a first load, but only when the page has replies. For an empty page it merges users, toggles the no-post panel and returns, so the other user's rows stay visible under the new title.

Two examples show the problem. Suppose I view user A, whose newest reply has id 57, and then open user B, who has no replies. Today A's rows remain and `lastReplyId` stays 57. onResume restarts the old timer, which polls B's thread with "57" and re-arms itself on every empty answer, so any reply in B with an id of 57 or less is never picked up. Now suppose instead that B's first page starts at 10:03 and `latestCommentTime` still holds A's 10:00. Index 0 is labelled anyway, but `latestCommentTime` only moves when a gap exceeds five minutes. The next reply at 10:04 is measured against 10:00 and gets no label, when it should be measured against 10:03. `lastReplyTime` is also non-null, so the `lastReplyTime == null` branch never anchors B's older pages. After the fix, initData empties the list and users and nulls both anchors, and `lastReplyId` becomes 0. B's empty thread then shows empty, no timer runs until a newest-page response with replies creates a fresh one, and B's own first reply anchors the labels.

I reset the state at the top of initData rather than only in onNewIntent, because it describes what a load must start from. On the first call everything is already at its initial value, so clearing it there changes nothing. I considered patching the empty-page branch of the handler to clear the list, but that would leave the anchors and the timer wrong. The timer is cancelled and set to null rather than only cancelled. Otherwise the onResume that follows onNewIntent would restart it before the new thread has armed polling. With null, onResume skips it and startReplyPolling creates a fresh one, as the field's comment already says. Clearing `list` before `setAdapter` is safe because the new adapter is attached in the same call before any layout pass.

The layout-change listener on `rl_main` is the last statement of initData and is added again on every reload, so listeners pile up and each one posts its own scroll. A field records that the listener has been registered, and initData returns just before adding it a second time. That early return is safe only because nothing follows it.

A test should open the screen for one user with replies, deliver a new intent for another user whose first page is empty, and check that no rows remain. It should also check that the next poll request carries "0" rather than the old id.

@@ -202,10 +202,29 @@
      * replies.
      */
     int lastReplyId = 0;
+    /**
+     * Set once the root layout listener is registered, so reloads for a new intent do not stack
+     * further listeners.
+     */
+    boolean layoutListenerAdded = false;
 
 
     @Override
     protected void initData() {
+
+        // initData also runs for every new intent. The previous conversation's rows, users, time
+        // anchors and poll anchor are dropped, and its timer is discarded so that only the new
+        // thread's first newest-page response arms polling again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        list.clear();
+        users.clear();
+        page = 0;
+        lastReplyTime = null;
+        latestCommentTime = null;
+        lastReplyId = 0;
 
         // An absent extra leaves loginUser null, so the title is not set and requests use fallback
         // ids.
@@ -242,6 +261,12 @@
         // ReplyListEvent.
         UniverseManager.getInstance().doGetMineReplyMessageList(getActivity(), TAG, false, 0, loginUser != null ? loginUser.getId() : "");
 
+        // Registered only on the first load. This return is safe because nothing follows the
+        // registration in initData.
+        if (layoutListenerAdded) {
+            return;
+        }
+        layoutListenerAdded = true;
         rl_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
